The project digest reports the body width, height and depth it is given, but the front pocket and logo are always described for a 380 by 300 mm bag. On a smaller bag the pocket can run past the bottom edge and the logo centre can fall outside the panel; on a wider one the logo sits off centre. Pocket and logo positions should follow the reported width and height, and both should shrink, the logo keeping its proportions, when the bag is smaller, but never grow. Tenths of a millimetre are precise enough. A default-sized bag must read exactly as today.

The digest takes three numbers from the shape: body width, height and depth. Each is read by the local `mm` helper, which walks `parameters`, the dimension name and `mm`, and uses a fallback when any step is null. Those numbers go straight into `widthMm`, `heightMm` and `depthMm` and nowhere else. The front pocket is a literal 180 by 140 mm with a `topOffset` of 80, and the logo is a literal 65 by 32.5 mm centred at 190.0, 241.8.

The literals agree with each other only at the fallback size. 190 is half of 380, so the logo is centred across the default width, and 241.8 lies inside a height of 300. Once a shape supplies a different size, the digest contradicts itself: the body fields describe one bag while the pocket and logo describe another. Whoever reads the digest probably treats it as one consistent description, so this is worth fixing at the source.

Take a shape with width 304 and height 200. Today the body reads 304 by 200, but the pocket starts 80 mm down and is 140 mm high, so it ends at 220, below a panel only 200 mm tall. The logo centre stays at 190.0, 241.8, and the second figure is beyond the panel height whichever edge it is measured from. The logo entry still says `resolved` with an empty `issues` list, which makes the contradiction harder to notice.

With the new layout, the same shape gives a width ratio of 0.8 and a height ratio of two thirds. The pocket becomes 144.0 wide and 93.3 high with an offset of 53.3, so it ends at 146.6. The logo becomes 43.3 by 21.7, centred at 152.0, 161.2. Everything lies within 304 by 200, and the body fields themselves still read 304 and 200.

A larger bag shows the other half of the rule. With width 410 and no height entry, today's logo centre is 190.0, which is 15 mm left of the middle. The new value is 205.0, the middle of 410, while the second coordinate stays at 241.8 because the height falls back to 300. The pocket stays at 180 by 140 and the logo at 65 by 32.5, since neither grows past its reference size.

That asymmetry is deliberate. Positions need to follow the panel in both directions, otherwise a logo drifts away from where it was placed. Sizes are different: a pocket or a logo is an item with a normal size, and a bag that is a little wider does not call for a bigger logo. Scaling everything in both directions would be simpler, but it would invent larger hardware for no reason. Only shrinking is needed to keep things on the panel.

The logo needs one more rule. If its width followed the width ratio and its height followed the height ratio, a narrow, tall bag would squash it. I use the smaller of the two capped ratios for both sides, so its two-to-one shape is kept apart from rounding. The pocket has no artwork to distort, so its width and height follow their own axes.

I considered fixed margins from an edge instead of proportions, for example holding the logo a constant distance below the top. That requires knowing which edge the second coordinate of `centerMm` is measured from, and the literals do not settle it. With either origin the logo clears the pocket at the reference size: measured from the top it begins at 225.55, below the pocket's end at 220, and measured from the bottom it ends 74.45 mm down, above the pocket's start at 80. A proportional position keeps that clearance under both readings, so I do not have to guess.

The other route would be to leave the geometry alone and report a problem in `issues` when the logo does not fit. That would mean making up issue codes and a status other than `resolved`, which the reader of this format probably does not know. Correcting the numbers leaves the keys, their order and the value types as they are, so the format does not move. Since the logo stays on the panel for any positive size, `resolved` with no issues also becomes an honest answer.

The default case matters most for compatibility. At 380 by 300 both ratios are exactly 1.0, so each figure is multiplied by one and then rounded to a tenth. All the reference figures already have at most one decimal, so they come back as the same doubles, including 32.5 and 241.8. A digest built with a null shape, or with a shape that lacks these dimensions, therefore reads as it does now. One caller passes `parameters["shape"]` straight through, so a missing shape is an ordinary input.

Rounding is there because the ratios produce long tails: two thirds of 140 is 93.333 and so on. A digest that feeds an assistant is easier to read with one decimal, and a tenth of a millimetre is finer than anyone sews. I round only the derived figures. The body dimensions stay exactly as read, because they belong to the shape and altering them would be a separate change.

A zero or negative dimension is passed through to the body fields today, and I keep that. For the layout I hold the ratio at zero or above, so a nonsensical width gives a pocket of zero width and a logo of zero size rather than negative ones. Rejecting such a shape is a validation question that belongs elsewhere, and this function promises a non-null object. Depth plays no part in the front panel, so it only needs its existing fallback of 120.

In the code, `mm` has to return a plain `Double` so that width and height can be used both in the body object and in the layout. I put the arithmetic in a small private class next to the reference figures, which keeps the large nested map a plain listing of keys and values. The strap lengths stay literal, because they relate to the person carrying the bag more than to the panel. The comments that call the logo and parts constant become false, so they change too.

A test should first pin the default: a null shape gives a pocket of 180, 140 and 80, and a logo of 65 by 32.5 at 190.0, 241.8, compared exactly. Next comes the 304 by 200 case with the figures above, and the 410 case, where only the first logo coordinate differs from the default. A tall bag at 450 is useful as well: the pocket offset becomes 120.0 and the second logo coordinate 362.7, while the sizes hold. Last, a zero width should give a zero pocket width, a zero logo size and no negative number.

@@ -1,18 +1,64 @@
 /*
  * Builds a JSON digest of a tote bag project for the loopback bridge, in which only the project
- * id, name, revision fields and body dimensions vary. The other fields are fixed literals. The
- * lifecycle-only overload checks for an open project and then delegates to the full overload. Body
- * width, height and depth are read from `shape.parameters.<name>.mm`, with a default used for each
- * missing value.
+ * id, name, revision fields, body dimensions and front panel layout vary. The other fields are
+ * fixed literals. The lifecycle-only overload checks for an open project and then delegates to the
+ * full overload. Body width, height and depth are read from `shape.parameters.<name>.mm`, with a
+ * default used for each missing value. The front pocket and the logo are laid out from the
+ * resulting width and height.
  */
 package xin.dwy520ryj.bagdesign.bridge.loopback
 
 import xin.dwy520ryj.bagdesign.bridge.JSONValue
+import kotlin.math.round
 
 /**
  * Stateless singleton, so both overloads can be called from any caller without setup or ordering.
  */
 object AssistantProjectMock {
+    // Body size used for each dimension that `shape` does not give. The pocket and logo figures
+    // below are meant for a front panel of this width and height.
+    private const val REFERENCE_WIDTH_MM = 380.0
+    private const val REFERENCE_HEIGHT_MM = 300.0
+    private const val REFERENCE_DEPTH_MM = 120.0
+
+    private const val POCKET_WIDTH_MM = 180.0
+    private const val POCKET_HEIGHT_MM = 140.0
+    private const val POCKET_TOP_OFFSET_MM = 80.0
+
+    private const val LOGO_WIDTH_MM = 65.0
+    private const val LOGO_HEIGHT_MM = 32.5
+    private const val LOGO_CENTER_X_MM = 190.0
+    private const val LOGO_CENTER_Y_MM = 241.8
+
+    /**
+     * Pocket and logo geometry for a front panel of the given size. Positions follow the panel in
+     * both directions. Sizes shrink on a panel smaller than the reference but never grow on a
+     * larger one. At the reference size every value equals its constant above.
+     */
+    private class FrontPanelLayout(widthMm: Double, heightMm: Double) {
+        // Held at zero or above, so a negative dimension cannot produce negative sizes.
+        private val widthRatio = (widthMm / REFERENCE_WIDTH_MM).coerceAtLeast(0.0)
+        private val heightRatio = (heightMm / REFERENCE_HEIGHT_MM).coerceAtLeast(0.0)
+
+        private val widthFit = widthRatio.coerceAtMost(1.0)
+        private val heightFit = heightRatio.coerceAtMost(1.0)
+
+        // One factor for both sides of the logo, so that its proportions are kept.
+        private val logoFit = minOf(widthFit, heightFit)
+
+        val pocketWidthMm = tenths(POCKET_WIDTH_MM * widthFit)
+        val pocketHeightMm = tenths(POCKET_HEIGHT_MM * heightFit)
+        val pocketTopOffsetMm = tenths(POCKET_TOP_OFFSET_MM * heightRatio)
+
+        val logoWidthMm = tenths(LOGO_WIDTH_MM * logoFit)
+        val logoHeightMm = tenths(LOGO_HEIGHT_MM * logoFit)
+        val logoCenterXMm = tenths(LOGO_CENTER_X_MM * widthRatio)
+        val logoCenterYMm = tenths(LOGO_CENTER_Y_MM * heightRatio)
+
+        // Rounds to a tenth of a millimetre, for example 93.333 to 93.3.
+        private fun tenths(value: Double): Double = round(value * 10.0) / 10.0
+    }
+
     /**
      * Returns null only when no project is open. Otherwise the digest uses the lifecycle's `name`,
      * `workingRevision` and `revisionId`, so it reflects the working state rather than a saved
@@ -51,13 +97,17 @@
         // Any null step in the chain (null `shape`, or a missing `parameters`, dimension or `mm`
         // entry) falls back to the default. For example, `{"parameters":{"width":{"mm":410}}}`
         // gives a width of 410.0, and with no `height` entry the height is 300.0.
-        fun mm(path: String, fallback: Double): JSONValue = JSONValue.Double64(
+        fun mm(path: String, fallback: Double): Double =
             shape
                 ?.get("parameters")
                 ?.get(path)
                 ?.get("mm")
-                ?.doubleValue ?: fallback,
-        )
+                ?.doubleValue ?: fallback
+
+        val widthMm = mm("width", REFERENCE_WIDTH_MM)
+        val heightMm = mm("height", REFERENCE_HEIGHT_MM)
+        val depthMm = mm("depth", REFERENCE_DEPTH_MM)
+        val layout = FrontPanelLayout(widthMm, heightMm)
 
         // Maps the five arguments to fixed keys and wraps `parameters` as a nested object without
         // checking its contents.
@@ -108,9 +158,10 @@
             ),
         )
 
-        // Of the body fields, only `widthMm`, `heightMm` and `depthMm` depend on `shape`. The
-        // parts, materials and logo are constant, so the logo's size and `centerMm` stay the same
-        // even when a different width or height is read.
+        // Of the body fields, only `widthMm`, `heightMm` and `depthMm` depend on `shape`, and they
+        // are reported as read. The front pocket's parameters and the logo's size and `centerMm`
+        // come from `layout`, so they follow the width and height. The handles, strap and
+        // materials are constant.
         return JSONValue.Obj(
             mapOf(
                 "schemaVersion" to JSONValue.Int64(1),
@@ -130,9 +181,9 @@
                 "difficulty" to JSONValue.Null,
                 "body" to JSONValue.Obj(
                     mapOf(
-                        "widthMm" to mm("width", 380.0),
-                        "heightMm" to mm("height", 300.0),
-                        "depthMm" to mm("depth", 120.0),
+                        "widthMm" to JSONValue.Double64(widthMm),
+                        "heightMm" to JSONValue.Double64(heightMm),
+                        "depthMm" to JSONValue.Double64(depthMm),
                         "componentId" to JSONValue.Str("cmp-body"),
                         "parameters" to JSONValue.Obj(mapOf("cornerRoundness" to JSONValue.Double64(0.20))),
                     ),
@@ -149,9 +200,9 @@
                             "strapMaxLength" to JSONValue.Double64(1300.0),
                         )),
                         part("feat-pocket", "feature.front-zipper-pocket", "front-pocket", "Front Zipper Pocket", mapOf(
-                            "width" to JSONValue.Double64(180.0),
-                            "height" to JSONValue.Double64(140.0),
-                            "topOffset" to JSONValue.Double64(80.0),
+                            "width" to JSONValue.Double64(layout.pocketWidthMm),
+                            "height" to JSONValue.Double64(layout.pocketHeightMm),
+                            "topOffset" to JSONValue.Double64(layout.pocketTopOffsetMm),
                         )),
                     ),
                 ),
@@ -172,9 +223,14 @@
                                 "regionKey" to JSONValue.Str("region.front.logo-safe"),
                                 "host" to JSONValue.Str("front-panel"),
                                 "status" to JSONValue.Str("resolved"),
-                                "widthMm" to JSONValue.Double64(65.0),
-                                "heightMm" to JSONValue.Double64(32.5),
-                                "centerMm" to JSONValue.Arr(listOf(JSONValue.Double64(190.0), JSONValue.Double64(241.8))),
+                                "widthMm" to JSONValue.Double64(layout.logoWidthMm),
+                                "heightMm" to JSONValue.Double64(layout.logoHeightMm),
+                                "centerMm" to JSONValue.Arr(
+                                    listOf(
+                                        JSONValue.Double64(layout.logoCenterXMm),
+                                        JSONValue.Double64(layout.logoCenterYMm),
+                                    ),
+                                ),
                                 "issues" to JSONValue.Arr(emptyList()),
                             ),
                         ),
